Simplify how `toArray(T[] other)` picks its result array. Today one method mixes two jobs, reusing the caller's array and building a new one. It does so with a nested branch, an early return in the middle and a `result` variable that is sometimes just another name for `other`, which makes the length rules hard to check. Each case should read on its own. The comments should also state what an array-backed subclass must supply and that the end index is exclusive. Returned arrays, exceptions and the order of work must stay exactly as they are.

The present `toArray(T[] other)` handles three situations in one block. If `other` is too short and `getInternalArray` returns something, it copies a slice and returns from inside two nested conditions. If `other` is too short and there is no backing array, it allocates an array and carries on. If `other` is long enough, it assigns `other` to `result`, perhaps stores a null, and carries on. The last two then meet at a shared `copyInto` call. The results are right, but a reader has to keep track of what `result` points to in order to see that.

The cause is that the shared tail serves two cases that have little in common. `T[] result` is declared unassigned so that both branches can feed the same two closing lines, and that saving forces the else branch and the nesting. Reusing the caller's array needs nothing but its length, the size and `copyInto`. Building a new array needs the component type, the backing array and its indices. I want the first job to stay in `toArray` and the second to move into a private method, so `toArray` can leave early for a short target and deal with `other` directly after that.

The price is that `copyInto(…, 0)` followed by a return now stands in two methods instead of one. I accept that, because each copy sits beside the array it fills and the alias disappears. I also consider replacing the reflective allocation with `Arrays.copyOf(other, size)`, which would drop a cast. It would first carry the caller's old elements into the new array, though, and they would survive if a subclass wrote fewer elements than `size()` promises. `Array.newInstance` starts from nulls, so I keep it.

Take a `String[0]` with three elements and no backing array. Under the present lines 0 < 3 holds, `getInternalArray` gives null, a `String[3]` goes into `result`, and control drops out of the if to reach `copyInto`. Under the new lines 0 < 3 sends the call to the private method, which makes the same `String[3]`, fills it from index 0 and returns it. If instead there is a backing array with start 2 and end 5, both versions return `copyOfRange` over indices 2, 3 and 4, with the runtime class of `other`.

Now take a length-5 target and two elements. At present `result` becomes `other`, index 2 is set to null, and the elements land in 0 and 1. The new lines do the same to `other` itself, and the caller gets the same array object back, with indices 3 and 4 untouched. When the length equals the size, neither comparison holds, so no null is stored and the array is only filled. That covers an empty collection with a zero-length target too.

The order of operations deserves care, since it can be observed when something throws. The null is stored before `copyInto` today, so a target of the wrong element type may already have that slot cleared when the store fails. I keep that order. The null check on `other` still comes first, `size()` is still called once and its value handed on, and the backing array is still asked for before the start and end indices.

The comments need to follow the code. The remark that the index getters throw unless overridden sits inside the branch that is moving, where a subclass author is unlikely to look. It belongs on `getInternalArray`, with a short description on `getStartIndex` and `getEndIndex`. The end index goes straight to `copyOfRange`, so it is exclusive, and nothing beside the getter says so now. The present text also says the fallback copies through the iterator, while the call is really to `copyInto`, so I name that instead.

No signature changes, and the new method is private, so subclasses and callers should need no adjustment. A test should pin down a short target with and without a backing array, checking the runtime component type and the length. It should also cover an exact-length target and a longer one, asserting that the same instance comes back and that only the slot after the last element is cleared. A backing array with a non-zero start and spare room at the end is the most useful slice case, because it would expose a mixed-up bound.

@@ -71,32 +71,22 @@
    public final <T> T[] toArray(T[] other) {
       Objects.requireNonNull(other);
       int size = size();
-      T[] result;
-      // A target that is too small gets a new array of its component type. For example, a
-      // String[0] with size 3 yields a new String[3].
       if (other.length < size) {
-         Object[] internal = getInternalArray();
-         if (internal != null) {
-            // This call uses getStartIndex and getEndIndex, which throw unless the array-backed
-            // subclass overrides them.
-            return (T[]) Arrays.copyOfRange(internal, getStartIndex(), getEndIndex(), other.getClass());
-         }
-         result = (T[]) Array.newInstance(other.getClass().getComponentType(), size);
-      } else {
-         result = other;
-         if (other.length > size) {
-            // A longer target gets null in the slot after the last element. For example, size 2 in
-            // a length-5 array sets index 2 to null.
-            result[size] = null;
-         }
+         return toNewArray(other, size);
       }
-      copyInto(result, 0);
-      return result;
+      if (other.length > size) {
+         // A longer target gets null in the slot after the last element. For example, size 2 in
+         // a length-5 array sets index 2 to null.
+         other[size] = null;
+      }
+      copyInto(other, 0);
+      return other;
    }
 
    /**
-    * Returning null means there is no backing array, so toArray copies through the iterator
-    * instead.
+    * toArray asks for this only when it needs a new array. Returning null means there is no
+    * backing array, so the new array is filled through copyInto. A subclass that returns an array
+    * must also override getStartIndex and getEndIndex, which throw by default.
     */
    public Object[] getInternalArray() {
       return null;
@@ -114,10 +104,26 @@
       return offset;
    }
 
+   /**
+    * Returns the elements in a new array of target's component type. For example, a String[0]
+    * with size 3 yields a new String[3].
+    */
+   private <T> T[] toNewArray(T[] target, int size) {
+      Object[] internal = getInternalArray();
+      if (internal != null) {
+         return (T[]) Arrays.copyOfRange(internal, getStartIndex(), getEndIndex(), target.getClass());
+      }
+      T[] result = (T[]) Array.newInstance(target.getClass().getComponentType(), size);
+      copyInto(result, 0);
+      return result;
+   }
+
+   // Index of the first element in the array from getInternalArray.
    public int getStartIndex() {
       throw new UnsupportedOperationException();
    }
 
+   // Index after the last element in the array from getInternalArray.
    public int getEndIndex() {
       throw new UnsupportedOperationException();
    }
